Ad-space listeners can be registered for one id or an array of ids, and the registration is queued on the listener work thread. The only way to drop one is clearing a single id, and that runs on the caller's thread. If a caller adds and then clears right away, the clear can run before the add is applied, so the listener stays registered. A clear also throws away whatever listener the id holds, even one another screen registered later. We need a removal that keeps call order, accepts an id or an array of ids, and leaves other callers' listeners in place.

Today addForAdListener, in both its String and String[] forms, packs the ids and the listener into a message and queues it. WorkHandler then puts the listener into forAdListeners under each id. The only removal for this map is clearForListenersById. It is synchronized and calls forAdListeners.remove directly on the caller's thread. Its own comment already admits the problem: a removal issued right after an add may run before that add is applied.

There is a second gap. clearForListenersById removes whatever the id currently maps to. Each id holds a single listener, and a later add replaces the earlier one. So a screen that registered listener A and later clears its ids may also drop a listener B that another part of the app registered for one of those ids in the meantime. The platform-listener side avoids both problems already. removePlatFormListener is queued behind earlier additions and removes only the listener it is given. The ad-space side has no matching call.

I want a removeForAdListener with the same two overloads as the add. Both queue a message with a new code, removeForAdListener = 1125. Using 1125 keeps the codes distinct, as the switch requires, and stays clear of the unused 1122. On the work thread the new case turns a single String into a one-element array. It then walks the ids and removes an entry only when the mapped listener equals the given one. This is the same equals-based matching that the platform add and remove use. When the listener passed in is null, the case removes whatever the id holds. That gives callers an order-preserving version of clearForListenersById without a third method.

I considered making clearForListenersById itself queue a message. I decided against it. Its callers probably rely on it taking effect immediately, and changing its timing would quietly alter behaviour they get today. I also considered HashMap.remove(key, value). It only exists from API 24, and the file otherwise sticks to plain get, put and remove. An explicit get, then equals, then remove is safe on every level and needs no new import.

Some edge cases matter. A null id, whether a String or a String[], is dropped before anything is touched, just as the add branch returns on a null id. An empty array loops zero times and changes nothing. That matches the add, which ignores an empty array. A null element inside an array is harmless, because HashMap accepts a null key for get. An id that holds no listener is skipped. Since the whole case runs on the work thread, it can never interleave with an add, but the ad-space callbacks that read the map through getForAdListenersByAdSpaceId are also called directly from other classes such as SingleLoad. After a removal, that lookup falls back to the no-op listener, as it does for any unregistered id.

Here is an example of ordering. A test calls addForAdListener("1003", A) and then clearForListenersById("1003") on the same thread. Today the clear can run while the add is still queued, so 1003 ends up mapped to A. Calling removeForAdListener("1003", A) instead runs after the add, and 1003 ends up unmapped.

Here is an example of ownership. Screen X registers A for {"1003", "1004"}, and then screen Y registers B for "1004". Today X's clearing of both ids wipes out B as well. With removeForAdListener(new String[]{"1003", "1004"}, A), 1003 becomes unmapped and 1004 keeps B.

Besides the constant, the two public methods and the handler case, I need to touch the comment on clearForListenersById. It should point to the queued alternative, and what it says about its own timing stays true. Tests should cover three things: add then remove from one thread leaves the id unmapped; removal with a listener that is not mapped leaves the mapping untouched; and a null listener clears the id. For the array form, a test should check that only the ids that still hold the given listener are cleared.

@@ -73,6 +73,7 @@
     public static final int onPlatformAdClicked = 1121;
     public static final int removePlatFormListener = 1123;
     public static final int onPlatformUserEarnedReward = 1124;
+    public static final int removeForAdListener = 1125;
 
 
     /**
@@ -272,10 +273,33 @@
 
     /**
      * Runs on the caller thread, unlike the queued additions, so a removal issued right after an
-     * add may run before that add is applied.
+     * add may run before that add is applied. removeForAdListener is the queued alternative that
+     * keeps that order.
      */
     public synchronized void clearForListenersById(String posId) {
         forAdListeners.remove(posId);
+    }
+
+    /**
+     * Queued behind earlier additions, so an add followed by this removal from the same thread
+     * ends with the id unmapped. The id is cleared only while it still holds this listener; a
+     * null listener clears whatever the id holds. A null id is dropped.
+     */
+    public synchronized void removeForAdListener(String position, ForAdListener listener) {
+        Message msg = Message.obtain();
+        msg.obj = new Object[]{position, listener};
+        msg.what = removeForAdListener;
+        mWorkHandler.sendMessage(msg);
+    }
+
+    /**
+     * Same as the single-id form, applied to each id in the array; an empty array changes nothing.
+     */
+    public synchronized void removeForAdListener(String[] positions, ForAdListener listener) {
+        Message msg = Message.obtain();
+        msg.obj = new Object[]{positions, listener};
+        msg.what = removeForAdListener;
+        mWorkHandler.sendMessage(msg);
     }
 
     /**
@@ -478,6 +502,28 @@
 					// Removes the first equal entry. An unknown listener or id changes nothing,
 					// and an emptied list stays mapped under its id.
 					removeList.remove(listener);
+				}
+				break;
+			case removeForAdListener:
+				Object[] removeForAdListenerObjs = (Object[]) msg.obj;
+				if (removeForAdListenerObjs[0] == null) {
+					return;
+				}
+				String[] removeForAdListenerIds;
+				if (removeForAdListenerObjs[0] instanceof String[]) {
+					removeForAdListenerIds = (String[]) removeForAdListenerObjs[0];
+				} else {
+					removeForAdListenerIds = new String[]{removeForAdListenerObjs[0].toString()};
+				}
+				ForAdListener removeForAdListenerTarget = (ForAdListener) removeForAdListenerObjs[1];
+				for (String removeForAdListenerId : removeForAdListenerIds) {
+					ForAdListener currentForAdListener = forAdListeners.get(removeForAdListenerId);
+					// Matching uses equals, like the platform list; a listener registered later by
+					// someone else for the same id is left in place.
+					if (currentForAdListener != null && (removeForAdListenerTarget == null
+							|| currentForAdListener.equals(removeForAdListenerTarget))) {
+						forAdListeners.remove(removeForAdListenerId);
+					}
 				}
 				break;
 			case onPlatformUserEarnedReward:
